Loading the saved database connections empties the database manager before anything has been read from the configuration. If reading then fails, on the count or on any single slot, the manager is left empty or with only the first few connections. The ones it held are gone, and the next save can write that reduced set over the stored one. A load whose reading fails should leave the manager with exactly the connections it had, and the failure should still reach the caller. A load that succeeds must give the same result as today, from the same stored layout.

The trouble in configureUnit is the order of its steps. Its first statement is manager.removeAllDatabaseConnections(), and only after that does it look at the configuration at all: it reads the count, then works through the slots, adding each connection to the manager as soon as it is built. Everything that can go wrong while reading therefore goes wrong after the old connections have been dropped, and nothing puts them back.

Several steps can plausibly fail. The count comes from config.getInt, the ID comes from getObject with a cast to String, and each DatabaseConnection is constructed from whatever the slot contains. I can't say from here which malformed values each of these rejects, so that still has to be checked, but none of them is guarded and an exception from any of them leaves the method midway. The harm may also outlast the session: storeUnit writes the same layout back, so saving after a failed load probably replaces a good stored set with the truncated one.

Take a manager holding connections A and B, and a configuration with a count of 3 whose second slot makes the constructor throw. Under the present lines A and B are removed, slot 1 is added, slot 2 throws, and the manager ends up holding only slot 1's connection. If the count itself can't be read, it ends up with none. With the new order, the exception leaves readConnections before the manager has been cleared, so it still holds A and B in both cases, and the caller gets the same exception as before.

So I separate reading from replacing. The slot loop moves into a private readConnections, which collects its results in a list instead of adding them to the manager. configureUnit calls it first, then clears the manager, then adds what was collected. An alternative is to remember the old connections and put them back in a catch block, but removal may well do more than forget them, for instance close something, and adding them again might not undo that. Not touching the manager until the reading is done avoids the question.

The collected items need both the ID and the connection, because addDatabaseConnection takes the two separately. A map keyed by ID looks natural, but it would collapse two slots that share an ID before the manager ever saw them. How the manager treats a repeated ID is its own decision, so I keep a list of small StoredConnection pairs and make the same add calls in the same order as now. For slots 1, 2 and 3 with IDs x, y and x, the manager still receives x, y, x.

The other outcomes of a good load stay put. A slot whose ID is null is still skipped, not rejected. With no count stored, the default of 0 gives an empty list, the manager is then cleared, and it is left empty as the existing comment says. CommonsMain registers this unit with the workspace under its class name and passes it the database manager; the constructor and the configureUnit signature don't change, so that registration keeps working.

One difference does need a look. Each new DatabaseConnection is now constructed while the manager still holds the old ones, where today the manager has already been cleared. The constructor receives the manager and probably just keeps the reference, but if it looks up or registers anything there, the order would matter. The guarantee also covers reading only: should addDatabaseConnection itself throw, the old connections are already gone. I word the method comment around reading for that reason, and the comment at the top, which says the manager is cleared first, has to be corrected too.

A test should fill a manager with two connections, load a configuration that fails in a later slot, and check that the exception comes through and both connections are still there. A second should do the same with an unreadable count, provided getInt does throw on one. Alongside those, a successful load should replace the old set completely, skip a slot without an ID, and empty the manager when no count is stored.

@@ -1,10 +1,14 @@
 /*
  * Loads and saves a database manager's connections as numbered variables in a workspace
- * configuration. configureUnit clears the manager, then rebuilds one connection per slot from the
- * entries under "<unitId>:connections.<n>." for n from 1 to the stored count. storeUnit writes the
+ * configuration. configureUnit rebuilds one connection per slot from the entries under
+ * "<unitId>:connections.<n>." for n from 1 to the stored count, and only then puts them in place of
+ * the manager's present ones, so a failed read leaves the manager as it was. storeUnit writes the
  * same layout back, so its output is what configureUnit reads.
  */
 package com.lf.commons.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lf.commons.config.ConfigUtils;
 import com.lf.commons.config.Configuration;
@@ -23,10 +27,22 @@
         this.manager = manager;
     }
 
-    /** Replaces the manager's connections with those stored under the prefix. */
+    /**
+     * Replaces the manager's connections with those stored under the prefix. All slots are read
+     * before the manager is cleared; if reading fails, it keeps the connections it has.
+     */
     @Override
     public void configureUnit(final String unitId, final Configuration config) {
+        final List<StoredConnection> stored = readConnections(unitId, config);
         manager.removeAllDatabaseConnections();
+        for (final StoredConnection entry : stored) {
+            manager.addDatabaseConnection(entry.id, entry.connection);
+        }
+    }
+
+    /** Builds the connections stored under the prefix, in slot order, without adding them. */
+    private List<StoredConnection> readConnections(final String unitId, final Configuration config) {
+        final List<StoredConnection> stored = new ArrayList<StoredConnection>();
         final String key = unitId + ":connections";
         // With no count stored this is 0, so the manager is left empty.
         final int count = config.getInt(key + ".count", 0);
@@ -36,9 +52,10 @@
             final String id = (String) cache.getObject(DatabaseConnection.VAR_CONNECTION_ID, String.class, null);
             // Slots without a connection ID are skipped rather than rejected.
             if (id != null) {
-                manager.addDatabaseConnection(id, new DatabaseConnection(id, cache, manager));
+                stored.add(new StoredConnection(id, new DatabaseConnection(id, cache, manager)));
             }
         }
+        return stored;
     }
 
     /** Stores the manager's connections under the prefix, numbered from 1. */
@@ -67,4 +84,16 @@
     @Override
     public void unitUnregistered(final Workspace workspace, final String unitId) {
     }
+
+    /** A connection read from the configuration, with the ID it is to be added under. */
+    private static class StoredConnection {
+
+        final String id;
+        final DatabaseConnection connection;
+
+        StoredConnection(final String id, final DatabaseConnection connection) {
+            this.id = id;
+            this.connection = connection;
+        }
+    }
 }
